The XML helpers always parse documents without namespace support. Any document that uses prefixed elements or attributes comes back with nodes that carry no namespace URI and no local name. Code that needs to look elements up by namespace therefore cannot use these helpers and has to build its own parser. The stream, byte-array and plain input-stream entry points should each offer a way to ask for namespace-aware parsing. Every existing call must keep exactly today's behaviour, so that code which relies on plain, prefix-included names is not affected.

Today `parseDocument` builds a fresh `DocumentBuilderFactory` and switches off external general and parameter entities. It sets validation on only when a `schemaFilePath` is given, which also becomes the system id of the `InputSource`. It then parses with an `XmlErrorHandler` attached. Nothing sets namespace awareness, so the factory's default applies, and that default is off. `parseDocumentStream` and `parseDocumentBytes` wrap their input in a `DataInputStream` or `ByteArrayInputStream` and pass it on with a null schema path, so they inherit the same setting. No caller of any of these paths can get a namespace-aware DOM.

The effect shows on a concrete input such as `<a:root xmlns:a="urn:x"/>`. Parsed today, the root element has node name `a:root`, but `getLocalName()` returns null and `getNamespaceURI()` returns null. The parser builds level-one nodes and treats the colon as an ordinary name character. A lookup with `getElementsByTagNameNS("urn:x", "root")` finds nothing. The `xmlns:a` declaration is kept as an ordinary attribute with no special meaning. With namespace awareness on, the same input gives node name `a:root`, local name `root` and namespace URI `urn:x`, and the namespaced lookup finds the element.

The factory controls this through `setNamespaceAware`, so the parsing code needs only one more call. The real question is how callers reach that setting without anything changing for those who do not ask.

I do not want to flip the default. A namespace-aware parse is stricter. A document with an unbound prefix, such as `<b:item/>` with no `xmlns:b` declaration, parses fine today. Under namespace awareness the same document fails with a SAX error, which this code wraps as a `RuntimeException` with the message "parse sax exception" plus the cause. Code that walks the DOM through `getLocalName()` would also start seeing values where it used to see null. Either difference could break existing callers, so the default has to stay off.

I add a third parameter instead. It is a boolean, `namespaceAware`, on a new `parseDocument(InputStream, String, boolean)`. The existing two-argument `parseDocument` keeps its signature and its javadoc and simply delegates with `false`. Its behaviour is therefore unchanged: the same factory features, the same validation rule, the same error handler and the same exception wrapping. The setting goes right next to `setValidating`, inside the existing try block and before `newDocumentBuilder()` is called, because the factory only applies its configuration to builders created after it is set.

The stream and byte-array helpers get the same treatment. Each keeps its two-argument form, which now delegates with `false`. Each gains a three-argument overload that does what the old body did, wrapping the input and calling `parseDocument` with a null schema path, but passing the flag through. I keep the null schema path in the new overloads. Those methods document `schemaFilePath` as not used, and quietly starting to use it would be a separate behaviour change that nobody asked for here.

I considered other shapes. One is a small options object that carries both the schema path and the namespace flag. That would be over-built for a file whose whole parsing surface is three static methods taking an input and a string. Another is a system property read inside `parseDocument`. That would make parsing behaviour depend on global state, and two callers in the same process could not choose differently. A plain boolean parameter fits the existing style of these helpers, which already take a positional `schemaFilePath` with a documented meaning for null.

Validation and namespace awareness do not interfere. When `schemaFilePath` is non-null the factory still validates against the DTD reached through the system id, whatever the flag says. A namespace-aware parse of a document whose DTD declares prefixed names keeps working, because DTD validation compares qualified names. The two entity features are set before the new call and stay as they are. The new call does not touch the error handler, so `XmlErrorHandler` still receives warnings and errors in both modes.

Each piece of documentation has to stay true. The new `parseDocument` overload gets its own javadoc that explains the flag. It describes the effect on nodes, namespace URI and local name, rather than the mechanism. The class-level comment gains one sentence saying that parsing is namespace-unaware unless a caller asks for it, so that someone reading only the class header learns the default. The new stream and byte overloads repeat the note that the schema path is not used, because that remains true for them.

I leave the hex side of the class alone. `hexToBytes`, `bytesToHex` and `encodeLengthPrefix` are not involved in the parse and nothing about this option affects them.

There are some naming and signature details to check. The old signatures still exist with identical parameter types, so every existing call compiles and binds to the same two-argument method as before. Overload resolution cannot become ambiguous: a call with an `InputStream` and a `String` matches only the two-argument form, and a call that adds a `boolean` matches only the new one. No new imports are needed, because `setNamespaceAware` is a method on the `DocumentBuilderFactory` already in use.

Edge cases in the new path behave as the old path did. Passing `false` explicitly to any new overload gives exactly what the two-argument form gives, since the two-argument form is now just that call. A null `fileData` in the byte overload still fails the same way inside `ByteArrayInputStream`. An unreadable stream still surfaces as the wrapped "parse io exception". The new failure modes appear when a caller chooses `true` and the document breaks namespace rules, for example with an unbound prefix. That case is correct behaviour for a namespace-aware parse, and it comes out through the existing SAX wrapping.

Tests should pin down both sides. For `<a:root xmlns:a="urn:x"><a:child/></a:root>` parsed through each of the three entry points with `true`, the root's `getNamespaceURI()` should be `urn:x` and its `getLocalName()` should be `root`, and `getElementsByTagNameNS("urn:x", "child")` should return one node. The same input through the two-argument forms should give a null namespace URI and a null local name with node name `a:root`, and the namespaced lookup should return zero nodes. One more case should feed `<b:item/>` with the flag on and expect the `RuntimeException` whose message starts with "parse sax exception", and should confirm that the same input still parses with the flag off.

This stays within what the class is for: turning bytes or streams into DOM documents. The change gives callers the one parser setting they could not reach, and it leaves every current call path untouched.

@@ -16,6 +16,9 @@
 
 /**
  * Hex conversion and XML parsing helpers.
+ * 
+ * XML parsing is not namespace aware unless a caller asks for it through one
+ * of the overloads taking a namespaceAware flag.
  */
 public class HexXml {
 
@@ -94,6 +97,23 @@
 	 * @return XML document object
 	 */
 	public static Document parseDocument(InputStream is, String schemaFilePath) {
+		return parseDocument(is, schemaFilePath, false);
+	}
+
+	/**
+	 * Parses XML document from passed input stream, optionally resolving
+	 * namespaces.
+	 * 
+	 * @param is
+	 *            input stream from which to parse document
+	 * @param schemaFilePath
+	 *            system id to set on the source, which is then validated; null for none
+	 * @param namespaceAware
+	 *            true to give element and attribute nodes their namespace URI
+	 *            and local name; false to keep prefixed names as plain names
+	 * @return XML document object
+	 */
+	public static Document parseDocument(InputStream is, String schemaFilePath, boolean namespaceAware) {
 		Document retval = null;
 
 		// setup
@@ -110,6 +130,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setValidating(validate);
+			factory.setNamespaceAware(namespaceAware);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			builder.setErrorHandler(new XmlErrorHandler());
 			retval = builder.parse(iSource);
@@ -134,10 +155,27 @@
 	 * @return XML document object
 	 */
 	public static Document parseDocumentStream(InputStream is, String schemaFilePath) {
+		return parseDocumentStream(is, schemaFilePath, false);
+	}
+
+	/**
+	 * Parses XML document from passed input stream, optionally resolving
+	 * namespaces.
+	 * 
+	 * @param is
+	 *            input stream from which to parse document
+	 * @param schemaFilePath
+	 *            not used; the document is parsed without a system id
+	 * @param namespaceAware
+	 *            true to give element and attribute nodes their namespace URI
+	 *            and local name; false to keep prefixed names as plain names
+	 * @return XML document object
+	 */
+	public static Document parseDocumentStream(InputStream is, String schemaFilePath, boolean namespaceAware) {
 		Document retval = null;
 
 		DataInputStream dis = new DataInputStream(is);
-		retval = parseDocument(dis, null);
+		retval = parseDocument(dis, null, namespaceAware);
 
 		return retval;
 	}
@@ -152,10 +190,27 @@
 	 * @return XML document object
 	 */
 	public static Document parseDocumentBytes(byte[] fileData, String schemaFilePath) {
+		return parseDocumentBytes(fileData, schemaFilePath, false);
+	}
+
+	/**
+	 * Parses XML document from passed data block, optionally resolving
+	 * namespaces.
+	 * 
+	 * @param fileData
+	 *            byte array to be parsed
+	 * @param schemaFilePath
+	 *            not used; the document is parsed without a system id
+	 * @param namespaceAware
+	 *            true to give element and attribute nodes their namespace URI
+	 *            and local name; false to keep prefixed names as plain names
+	 * @return XML document object
+	 */
+	public static Document parseDocumentBytes(byte[] fileData, String schemaFilePath, boolean namespaceAware) {
 		Document retval = null;
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(fileData);
-		retval = parseDocument(bais, null);
+		retval = parseDocument(bais, null, namespaceAware);
 
 		return retval;
 	}
